Stored reports can only be read from the top of the table. If some records stay there because they were not sent, asking for another batch without deleting them gives no way to get past them, and the total count cannot say how many rows lie beyond them. We want callers to be able to read a batch that continues after a record they already hold, in a stable order, and to ask how many rows remain past that point. Otherwise a few stuck records can hold up everything behind them. Existing reads and counts must behave as today.

The file offers one way to read rows: `queryTop(n)` builds "SELECT * FROM t_report LIMIT 0 , n". The offset is fixed at 0, so the call has no notion of where the previous read stopped. The only thing that moves it forward is rows leaving the table. The total has the same limit, since `count()` selects `count(*)` over the whole table with no condition.

That suits a cycle in which every batch read is sent and then deleted. `StatisticsManager` reads `BATCH_SIZE * 4` rows and deletes only the first `uploadNum` records of a batch, so some of what it read can stay behind. Those rows are then still candidates for the next `queryTop`, and a large enough group of them fills the whole result. Nothing in this class lets a caller say that it has seen those and wants the ones after.

Take a table with ids 1 to 100 and a read size of 40. Today `queryTop(40)` gives 40 rows, in practice probably 1 to 40, and a second call with nothing deleted runs the identical SQL and probably gives the same 40. `count()` says 100 both times. With the new reads, `queryAfter(40, 40)` runs "SELECT * FROM t_report WHERE _id > 40 ORDER BY _id LIMIT 0 , 40" and returns 41 to 80, while `countAfter(40)` returns 60. Continuing from 80 gives the last 20 rows, and `countAfter(100)` is 0.

The SQL already has an offset slot, so the obvious alternative is to let callers pass something other than 0 there. I decide against it because an offset counts rows, and rows disappear between reads. If a caller reads 40, deletes 30 of them and then asks for offset 40, it silently steps over 30 unread records. An id does not shift when its neighbours are deleted, and every `ReportRecord` read from the table already carries one, so it makes the better position marker.

Continuing by id only works if rows come back in id order. The existing comment on `queryTop` says outright that which rows come back is left to SQLite. For the new read I therefore add `ORDER BY _id`, which makes the last record returned carry the highest id seen. I leave the SQL of `queryTop` as it is: adding an order there would probably change nothing in practice, but current callers rely on that method and this need does not require touching it.

A caller starting a pass needs a first value to hand in. I add `BEFORE_FIRST_ID`, equal to 0, because ids are auto-numbered and start at 1, so "greater than 0" covers every row. A named constant reads better at the call site than a bare zero and saves each caller from working out the numbering rule. With it, `countAfter` should agree with `count()`.

The filter has to be the same in both new queries, otherwise the count would describe different rows from the ones the read returns. I put it in one small private method, `afterCondition`, which for 7 yields " WHERE _id > 7". The value goes directly into the text because `rawQuery` is called here with just an SQL string and the parameter is a `long`, so only digits and possibly a minus sign can end up there. The cursor handling also has to be shared, so `count()` and `queryTop` now hand their SQL to `readCount` and `readRecords`, which keep the existing cursor code. The old methods send exactly the same statements as before, and the new ones inherit the convention in the file header: failures are logged and come back as 0 or an empty list.

That convention has a consequence for anyone looping over batches. An empty list from `queryAfter` means either that nothing is left or that the read failed, and `countAfter` can return 0 for the same two reasons. A loop that stops on an empty list still ends safely, so I note the double meaning in the method comment rather than invent a second error style for two methods.

Gaps in the ids are harmless, and the row named by `lastId` need not exist any more, since the comparison is only "greater than". One case deserves a check against the table definition: if the highest row is deleted, SQLite may hand its id out again unless the column is declared `AUTOINCREMENT`. A record inserted at that moment could then be missed by the current pass, though a new pass from `BEFORE_FIRST_ID` would pick it up.

A test should insert more rows than one batch holds and walk the table from `BEFORE_FIRST_ID`, checking that each record appears exactly once, in ascending id order, and that `countAfter` falls to 0 at the end. A second should delete part of a batch, including the row used as the position, and confirm that the next read begins at the first higher id. A third should pin that `queryTop` and `count()` give the same results as now. Moving the upload cycle over to the new reads is a separate decision for its owner.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the t_report table through the shared ReportDatabase, where each row is
  * an auto-numbered id plus one report string. StatisticsManager drives these calls in a cycle:
  * store a record, read a batch with ids, upload it, then delete the sent rows by id and check the
- * remaining count. Query failures are only logged, and the affected call returns 0 or an empty
+ * remaining count. queryAfter and countAfter look only at the rows past a given id, so a caller can
+ * step over records that stay in the table. Query failures are only logged, and the affected call
+ * returns 0 or an empty
  * list instead of throwing.
  */
 package com.belsatra.weixiao15748.stats;
@@ -23,6 +25,12 @@
 	public static final String CONTENT_COLUMN = "report_content";
 
 	/**
+	 * Start position for queryAfter and countAfter: auto-numbered ids begin at 1, so every row lies
+	 * past it.
+	 */
+	public static final long BEFORE_FIRST_ID = 0;
+
+	/**
 	 * Each DAO fetches the singleton through the application context, so the first DAO ever built
 	 * also opens the database.
 	 */
@@ -35,9 +43,22 @@
 	public int count() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT count(*) FROM ").append(TABLE_NAME);
+		return readCount(sb.toString());
+	}
 
+	/**
+	 * Counts only the rows whose id is greater than lastId, that is, those queryAfter can still
+	 * return from there. A failed read gives 0, as in count.
+	 */
+	public int countAfter(long lastId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT count(*) FROM ").append(TABLE_NAME).append(afterCondition(lastId));
+		return readCount(sb.toString());
+	}
+
+	private int readCount(String sql) {
 		int count = 0;
-		Cursor cs = database.rawQuery(sb.toString());
+		Cursor cs = database.rawQuery(sql);
 		try {
 			if (cs.moveToFirst()) {
 				count = cs.getInt(0);
@@ -80,14 +101,31 @@
 	}
 
 	public ArrayList<ReportRecord> queryTop(int n) {
-		ArrayList<ReportRecord> records = new ArrayList<ReportRecord>();
-
 		StringBuilder sb = new StringBuilder();
 		// No ORDER BY, so which rows come back is left to SQLite; for n = 40 the SQL is "SELECT *
 		// FROM t_report LIMIT 0 , 40".
 		sb.append("SELECT * FROM ").append(TABLE_NAME).append(" LIMIT 0 , ").append(n);
+		return readRecords(sb.toString());
+	}
 
-		Cursor cs = database.rawQuery(sb.toString());
+	/**
+	 * Returns up to n rows whose id is greater than lastId, lowest id first, so the id of the last
+	 * record returned is the lastId for the next call. An empty list means that no row is left or
+	 * that the read failed.
+	 */
+	public ArrayList<ReportRecord> queryAfter(long lastId, int n) {
+		StringBuilder sb = new StringBuilder();
+		// For lastId = 7 and n = 40 the SQL is "SELECT * FROM t_report WHERE _id > 7 ORDER BY _id
+		// LIMIT 0 , 40".
+		sb.append("SELECT * FROM ").append(TABLE_NAME).append(afterCondition(lastId));
+		sb.append(" ORDER BY ").append(ID_COLUMN).append(" LIMIT 0 , ").append(n);
+		return readRecords(sb.toString());
+	}
+
+	private ArrayList<ReportRecord> readRecords(String sql) {
+		ArrayList<ReportRecord> records = new ArrayList<ReportRecord>();
+
+		Cursor cs = database.rawQuery(sql);
 		try {
 			if (cs.moveToFirst()) {
 				int idIndex = cs.getColumnIndexOrThrow(ID_COLUMN);
@@ -110,6 +148,14 @@
 		return records;
 	}
 	
+	/**
+	 * Builds the filter shared by queryAfter and countAfter, e.g. " WHERE _id > 7" with its leading
+	 * space.
+	 */
+	private String afterCondition(long lastId) {
+		return " WHERE " + ID_COLUMN + " > " + lastId;
+	}
+
 	private ReportRecord parseRecord(Cursor cs, int idIndex, int nameIndex) {
 		ReportRecord record = new ReportRecord();
 		record.id = cs.getLong(idIndex);
